When a response has no usable offer for the promo or inspirational carousel, or handling that carousel's scope throws, the home screen gets the "null" fallback, but AdobeMboxWrapper keeps the status and offer of an earlier response. The status then describes content that is no longer there, and a later tap can be credited to an offer the user does not see. After a fallback for either carousel, the wrapper should hold the status the home callback reports for that fallback and no offer for that carousel. The content sent to the home screen should stay the same.

For each carousel scope there are two ways to end up with the "null" content. One is the else branch, taken when the proposition is null or its offer list is empty. The other is the catch block, taken when anything in that scope's handling throws. Both call onPromoData or onInspirationalData on mboxCallbackHome with "null" and a null meta, and both do nothing else. The home callback returns a status from these calls, just as it does when it receives a real offer, but the fallback calls drop the returned value.

The cause is that a fallback is treated as a message to the screen and not as a new result. AdobeMboxWrapper carries adobeResponseStatusPromo and promoOfferCarousal, plus adobeResponseStatusIsp and inspirationalOfferCarousal, from one response to the next. If an earlier response filled them, a fallback leaves them as they were. After all scopes are handled, sendPromoInspirationEventData runs on the same home callback, and it probably reports those statuses, so a stale one is likely to reach the event data. The stored offers serve sendTapEvent, so a stale offer is the one a tap would be credited to.

Take a first response whose "PromoCarouselApp" scope holds offer A and is accepted with RESPONSE_IS_VALID, so the wrapper holds that status and offer A. A second response brings the same scope with an empty offer list. Under the present lines the screen receives "null", yet the wrapper still says RESPONSE_IS_VALID and still holds offer A. Under the new lines the screen receives the same "null", promoOfferCarousal becomes null, and adobeResponseStatusPromo becomes whatever onPromoData returns for "null".

The catch path matters for a second reason. Suppose inspirationalOfferCarousal holds offer B from before, and onInspirationalData throws on the new content. Today the catch block sends "null" and offer B survives. With the change, the catch block clears offer B, sends "null" and records the returned status. The same holds if the exception comes after the new status or offer is already stored: the fallback then overrides them, which is right, because the fallback is the last thing the screen was given.

I put the fallback of each carousel into one private function and call it from both the else branch and the catch block. Repeating the status handling in all four spots would work too, but these two paths must leave the same state behind, and separate copies invite them to drift apart. I keep one function per carousel instead of a shared one with parameters, because each writes its own pair of wrapper fields through its own callback method, and passing those in would be harder to read than two short functions.

The order inside each function is deliberate. The offer is cleared before the home callback is called, so the old offer is gone even if the callback throws on the fallback itself. If that happens in the else branch, the catch block runs the fallback a second time, as it already does now, and clearing the field again is harmless. The status is written only when one comes back, so a null mboxCallbackHome leaves the status field alone, while the offer is still cleared.

Assigning null to the two offer fields should be safe, since both probably start out as null before any response arrives. It still has to be checked that sendTapEvent copes with a missing offer, although it probably already has to for a tap made before the first response. AdobeMboxWrapper constructs MboxDataCallback and keeps it in a nullable private field, and neither the constructor nor the public methods change for it.

A test should send an accepted offer and then a response with an empty offer list for the same scope, and check that the content is "null", the offer field is null and the status is the one returned for the fallback. The same check should run with a null proposition and with a home callback that throws on the real content but accepts "null". Each case belongs to both carousels, with one more assertion that a promo fallback leaves the inspirational status and offer untouched.

@@ -35,7 +35,8 @@
         propositionsMap?.forEach { (scope, propositions) ->
             try {
                 // Only the first offer's content string and meta are passed on; a null proposition
-                // or an empty offer list sends the string "null" instead.
+                // or an empty offer list sends the string "null" instead, and the status and offer
+                // of an earlier response are replaced along with it.
                 if (scope?.name == "PromoCarouselApp") {
                     if (propositions != null && !propositions.offers.isNullOrEmpty()) {
                         val status = mboxCallbackHome?.onPromoData(
@@ -58,10 +59,10 @@
                         }
 
                     } else
-                        mboxCallbackHome?.onPromoData("null", null)
+                        sendPromoFallback()
                 }
             } catch (e: Exception) {
-                mboxCallbackHome?.onPromoData("null", null)
+                sendPromoFallback()
             }
 
             try {
@@ -84,10 +85,10 @@
                             }
                         }
                     } else
-                        mboxCallbackHome?.onInspirationalData("null", null)
+                        sendInspirationalFallback()
                 }
             } catch (e: Exception) {
-                mboxCallbackHome?.onInspirationalData("null", null)
+                sendInspirationalFallback()
             }
             try {
                 // Both onboarding scope names share one path; the lambda stores the reported
@@ -115,4 +116,29 @@
         // Runs once after all scopes, even when the map is null or holds no carousel scope.
         mboxCallbackHome?.sendPromoInspirationEventData()
     }
+
+    /**
+     * Sends the "null" content for the promo carousel and stores the status reported for it. The
+     * offer of an earlier response is dropped first, so sendTapEvent cannot credit a tap to it
+     * even if the callback throws.
+     */
+    private fun sendPromoFallback() {
+        AdobeMboxWrapper.promoOfferCarousal = null
+        val status = mboxCallbackHome?.onPromoData("null", null)
+        status?.let {
+            AdobeMboxWrapper.adobeResponseStatusPromo = it
+        }
+    }
+
+    /**
+     * Does the same as sendPromoFallback for the inspirational carousel, with its own status and
+     * offer fields.
+     */
+    private fun sendInspirationalFallback() {
+        AdobeMboxWrapper.inspirationalOfferCarousal = null
+        val status = mboxCallbackHome?.onInspirationalData("null", null)
+        status?.let {
+            AdobeMboxWrapper.adobeResponseStatusIsp = it
+        }
+    }
 }
